The selection toggle command only ever flips a single peak. Someone who wants all the peaks of a cluster in or out of the selection has to toggle them one at a time, and if some are already selected, toggling each of them just inverts the mix. Let code that creates the command ask for the whole cluster of the given peak instead. The state of the given peak should decide the direction: if it is selected, the whole cluster is cleared, otherwise all of it becomes selected. The cluster selection must stay in step, and existing uses must keep toggling one peak.

The command takes a CustomizerController and one PeakIndex, and run works out from that one peak what to do. If the copied peak selection contains item, it removes item; otherwise it adds item. The cluster index and the number of peaks in that cluster are already fetched at this point, but the only peak that ever changes is item itself. There is no way to tell the command to reach further, so a cluster can only be selected or cleared peak by peak.

I could leave this to callers and have them submit one command per peak, but that gives the wrong result whenever the cluster is partly selected. Each command looks only at its own peak, so a series of them inverts the cluster instead of settling it. The choice between selecting and clearing has to be made once for the group, before anything changes, and the natural place for that is inside run, where the selection copy and the peak count are both at hand.

Take cluster 2 with three peaks, of which only (2,0) is selected. Toggling (2,1) under the present lines adds just that peak and leaves (2,0) and (2,1) selected. Sending one command for each of the three peaks from the same start removes (2,0) and adds (2,1) and (2,2), which is the inverted mix. With the cluster reach and (2,1) as the given peak, (2,1) is not selected, so the direction is to add, and all of (2,0), (2,1) and (2,2) end up selected with cluster 2 in the cluster selection.

Going the other way, start with all three peaks selected and toggle (2,0). Today only (2,0) goes, (2,1) and (2,2) remain, and cluster 2 stays selected because some of its peaks still are. With the cluster reach, (2,0) is selected, so the direction is to remove, all three peaks go, and no peak of cluster 2 is left. That is the case in which the comment in the remove branch says the cluster should be dropped as well.

I let the given peak decide the direction instead of asking whether the whole cluster is already selected. It is the same test the command makes today, oldSelection2.contains(item), so both reaches share one condition, and the peak the user points at visibly changes state every time. A rule such as "select all unless all are selected" would leave a selected peak selected when it is toggled in a partly selected cluster, which sits badly with the idea of a toggle.

For the implementation I collect the peaks that change together in a small set called toggled. It always holds item, and for the cluster reach it also holds every PeakIndex from 0 up to but not including count. The remove branch then calls removeAll and the other branch addAll. With the single-peak reach the set contains only item, so both calls do exactly what remove(item) and add(item) do now. This avoids a second pair of branches and leaves the upkeep of the cluster selection in one place for both reaches.

The way to ask for it is a nested enum, Scope, with PEAK and CLUSTER, passed as a third constructor argument. A bare boolean would be shorter, but a call ending in true says nothing about what it means, and the super(true, false) call in this constructor already shows how that reads. The two-argument constructor stays and passes Scope.PEAK on. CompoundLinePanel and SelectionTool both build the command with two arguments, so they keep compiling and keep toggling one peak. The new argument gets the same checkNotNull treatment as the other two, after them, so the order of the existing checks does not move.

One edge case is worth care. The header says the constructor checks that the peak belongs to the compound that is current at that moment, while count is read from the compound found in run. If the compound changes in between, item could probably lie outside the range from 0 to count. Because I put item into the set explicitly and do not rely on the loop to produce it, the given peak still flips as it does today. For a cluster with a single peak, the two reaches give the same result.

A few comments need to follow. The header speaks of adding or removing one peak, the comment on count says it only bounds the scan for remaining peaks, and the one in the remove branch says "this peak". All three become incomplete once a whole cluster can change, so I reword them. The worked example about removing (2,1) and then (2,0) still describes single-peak toggling correctly, and I leave it alone.

A test should pin down the partly selected cluster from both sides: toggling an unselected peak with Scope.CLUSTER selects every peak and the cluster, and toggling a selected one clears every peak and the cluster. It should also check that peaks and clusters other than the given one are untouched, and that the two-argument constructor still changes exactly one peak. No screen offers the wider reach yet; wiring it to a mouse or key gesture is a separate step for the callers.

@@ -1,6 +1,8 @@
 /*
- * A command that adds or removes one peak in the selection while keeping the cluster selection in
- * step with it. A cluster stays selected as long as at least one of its peaks is selected. The
+ * A command that adds or removes one peak, or every peak of its cluster, in the selection while
+ * keeping the cluster selection in step with it. The state of the given peak decides the direction:
+ * if it is selected, the peaks are removed, otherwise they are added. A cluster stays selected as
+ * long as at least one of its peaks is selected. The
  * constructor checks its arguments eagerly with Preconditions, including that the peak belongs to
  * the current peak compound. run edits copies of both selection sets and writes them back through
  * the navigator.
@@ -25,13 +27,37 @@
 {
     private final CustomizerController builder;
     private final PeakIndex item;
+    private final Scope scope;
     
+    /**
+     * How far a toggle reaches from the given peak.
+     */
+    public enum Scope
+    {
+        /** Only the given peak changes. */
+        PEAK,
+        /** Every peak in the cluster of the given peak changes. */
+        CLUSTER
+    }
+    
+    /**
+     * Toggles the given peak only.
+     */
     public ItemSelectionToggle(CustomizerController builder, PeakIndex item)
+    {
+        this(builder, item, Scope.PEAK);
+    }
+    
+    /**
+     * Toggles the given peak, or its whole cluster, depending on the scope.
+     */
+    public ItemSelectionToggle(CustomizerController builder, PeakIndex item, Scope scope)
     {
         super(true, false);
         
         Preconditions.checkNotNull(builder);
         Preconditions.checkNotNull(item);
+        Preconditions.checkNotNull(scope);
         
         PeakCompound c = builder.getCompoundNavigator().getPeakCompound();
         Preconditions.checkNotNull(c);
@@ -40,6 +66,7 @@
         
         this.builder = builder;
         this.item = item;
+        this.scope = scope;
     }
     
     @Override
@@ -62,15 +89,27 @@
         SortedSet<Integer> oldSelection1 = new TreeSet<Integer>(cn.getSelectedClusters());
         Set<PeakIndex> oldSelection2 = new HashSet<PeakIndex>(cn.getSelectedPeaks());
         int clusterIndex = item.getClusterIndex();
-        // The number of peaks in the item's cluster; it bounds the scan for peaks that remain
-        // selected.
+        // The number of peaks in the item's cluster; it bounds the walk over a whole cluster and
+        // the scan for peaks that remain selected.
         int count = c.getPeakCount(clusterIndex);
+        // The peaks that change together. The item is always one of them.
+        Set<PeakIndex> toggled = new HashSet<PeakIndex>();
+        toggled.add(item);
+        if (scope == Scope.CLUSTER)
+        {
+            for (int i = 0; i < count; ++i)
+            {
+                toggled.add(new PeakIndex(clusterIndex, i));
+            }
+        }
+        // The item alone decides the direction, so with cluster scope a partly selected cluster
+        // ends up either fully selected or fully cleared.
         if (oldSelection2.contains(item))
         {
-            // remove this peak from the selection
+            // remove the toggled peaks from the selection
             // if all peaks for the cluster are deselected, then remove it
             // as well
-            oldSelection2.remove(item);
+            oldSelection2.removeAll(toggled);
             boolean clear = true;
             // Stops at the first peak that is still selected. For example, if cluster 2 has peaks
             // 0 and 1 selected, removing (2,1) leaves (2,0), so cluster 2 stays; removing (2,0)
@@ -90,7 +129,7 @@
         }
         else
         {
-            oldSelection2.add(item);
+            oldSelection2.addAll(toggled);
             if (!oldSelection1.contains(clusterIndex)) 
             {
                 oldSelection1.add(clusterIndex);
